The zone score detail screen lists targets level by level: all top targets first, then all their sub-targets, and so on. As soon as two top targets have sub-targets, a reader cannot tell which sub-target belongs to which parent, so the breakdown of the score is hard to follow.

Show the targets as an outline instead. Each target should be followed directly by its own sub-targets, at every level, and rows should be indented according to their depth. Very deep levels must stay readable, so the indentation should stop growing at some point. Every target listed today must still be listed.

The observer copies the top entries of scoreDetailList into detailBeanS and then walks that same list with an index, appending the children of each entry at the end. Because the appended children are walked too, every level of the tree ends up in the list. Nothing is lost, but the order is breadth first: every row of one level comes before any row of the next.

With top items A and B, where A holds a1 and a2, the present lines give A, B, a1, a2. That reads as if a1 and a2 belonged to B, since they stand right below it. If A holds a1, a1 holds x, and B holds b1, the result is A, B, a1, b1, x, and by then x is two rows away from its parent. The flat list handed to the adapter has no depth beside it either, so this activity gives the reader no cue about the structure.

What I want is pre-order: a target, then its whole subtree, then its next sibling. The first example becomes A, a1, a2, B and the second becomes A, a1, x, B, b1. Order alone is not quite enough, though. In A, a1, x, B, b1 a reader still cannot see whether B is a child of A or a sibling. So the depth has to be shown as well, which for the second example means 0, 1, 2, 0, 1.

I could keep the index loop and insert children at detail + 1 instead of appending them. That gives the right order, because each inserted child is visited next and expands in place. It does not give the depth, however, so I would need a second list with matching inserts at the same positions, and the two could easily drift apart. A small recursive function that appends the row and its depth together and then descends is easier to read, and both lists have the same length by construction. The recursion goes only as deep as the score tree itself, which is probably a handful of levels.

For the indentation I see two places: the adapter's row layout, or an item decoration on detail_rlv. The adapter's constructor takes the RecyclerView, the activity, the list and its size, and changing that would reach beyond this screen's own code. A decoration only needs an offset per position, and this activity already sets up the RecyclerView's layout manager and animator, so it is the natural owner. It is attached once in initRecyclerView and receives new depths whenever detail arrives, before the new adapter is set. Attaching it in the observer instead would add another one on each delivery, and the offsets would add up.

The step is 16 dp, converted with the display density. On a screen with density 2.0 that is 32 px per level, so a1 is shifted by 32 px and x by 64 px, while A and B stay at the left edge as top rows. The growth stops at four levels: a row at depth 6 gets the same 128 px as a row at depth 4. Without that limit a deep tree would squeeze the text into a narrow strip. Past the limit, the order still tells where a row belongs.

There are a few edge cases. RecyclerView can report no position for a row that is on its way out, and that value is -1; the lookup falls back to depth 0 for any index outside the list, so it cannot throw. The present condition also checks entries of the list for null before reading their children. I keep that check, because parsed data can put a null element into a list whose type says otherwise. Such an entry still becomes a row, as it does today, just without descendants.

One thing outside this activity still has to be checked: whether AssessAreaDetailAdapter attaches any meaning to the level order, or hides and shows rows by itself. It gets the same kind of list with the same number of entries, so a plain adapter will probably be content. If it folds branches, positions could move away from the recorded depths, and the indentation would then need to come from the adapter instead.

For callers nothing changes. The generated ARouter class casts its target to AssessAreaDetailActivity, and the class name and the public id_2 field stay as they are. The condition around the flattening is also kept, so a null or empty scoreDetailList still creates no adapter. The comment that explains the example order and the description at the top of the class both have to be brought in line, since the first states the old order outright.

A test should pin down the order and the depths together, using the tree with A, a1, x, B and b1: rows A, a1, x, B, b1 and depths 0, 1, 2, 0, 1. It should also assert that the row count equals the number of nodes, so that no target gets dropped or doubled. A flat list without children should come out unchanged with every depth at 0, and a null element should keep its place between its neighbours. For the decoration, offsets at depths 0, 1, 4 and 6 cover the start, the step and the limit.

@@ -1,16 +1,20 @@
 /*
  * Shows one zone's score details. On view setup, initView configures a vertical RecyclerView,
  * registers an observer on the view model's areaDetail, then requests detail for id_2. When data
- * arrives, the bean is bound to the layout and the scoreDetailList tree is flattened into one list
- * for AssessAreaDetailAdapter. id_2 is only read in getDataList, so it must be set before initView
+ * arrives, the bean is bound to the layout and the scoreDetailList tree is flattened into one
+ * outline for AssessAreaDetailAdapter: each target is directly followed by its own sub-targets, and
+ * rows are indented by depth. id_2 is only read in getDataList, so it must be set before initView
  * runs.
  */
 package com.garmelix.forestranger.module_assess.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.garmelix.forestranger.module_assess.R
 import com.garmelix.forestranger.module_assess.adapter.AssessAreaDetailAdapter
@@ -25,6 +29,11 @@
     BaseDbActivity<AssessViewModel, AssessActivityAreaDetailBinding>() {
     @JvmField
     var id_2: String? = null
+
+    // Indents the rows of detail_rlv; the observer hands it the depths of the current detail.
+    private val indentDecoration by lazy {
+        OutlineIndentDecoration((INDENT_DP * resources.displayMetrics.density).toInt())
+    }
 
     // Created on first access, which is in initListener, through a provider scoped to this
     // activity.
@@ -54,6 +63,8 @@
         layoutManager.isAutoMeasureEnabled = true
         detail_rlv.layoutManager = layoutManager
         detail_rlv.setHasFixedSize(true)
+        // Added once here, so offsets do not pile up when detail arrives again.
+        detail_rlv.addItemDecoration(indentDecoration)
         // Change and move animations both last 300 ms.
         detail_rlv.getItemAnimator()!!.setChangeDuration(300L)
         detail_rlv.getItemAnimator()!!.setMoveDuration(300L)
@@ -67,17 +78,11 @@
                 // A null or empty list leaves the RecyclerView without an adapter.
                 if (it.scoreDetailList != null && it.scoreDetailList!!.isNotEmpty()) {
                     val detailBeanS: MutableList<AssessAreaTargetListBean> = ArrayList()
-                    detailBeanS.addAll(it.scoreDetailList!!)
-                    // 逐层展开子节点，新加入的子节点也会被继续遍历
-                    var detail = 0
-                    // Example: top items A and B, with A holding a1 and a2, become A, B, a1, a2,
-                    // so every level follows the one above it.
-                    while (detail < detailBeanS.size) {
-                        if (detailBeanS[detail]!=null&&detailBeanS[detail].children != null && detailBeanS[detail].children!!.isNotEmpty()) {
-                            detailBeanS.addAll(detailBeanS[detail].children!!)
-                        }
-                        detail++
-                    }
+                    val depths: MutableList<Int> = ArrayList()
+                    // Example: top items A and B, with A holding a1 and a2, become A, a1, a2, B
+                    // with the depths 0, 1, 1, 0.
+                    appendOutline(it.scoreDetailList!!, 0, detailBeanS, depths)
+                    indentDecoration.depths = depths
                     // The adapter receives the flattened list together with its size.
                     val adapter =
                         AssessAreaDetailAdapter(detail_rlv, this, detailBeanS, detailBeanS.size)
@@ -91,4 +96,41 @@
         // id_2 is passed as is, even when null.
         vm.getZoneScoreDetail(id_2)
     }
+
+    // Appends each target and then its whole subtree, so rows and depths always match by index.
+    private fun appendOutline(
+        targets: Collection<AssessAreaTargetListBean>,
+        depth: Int,
+        rows: MutableList<AssessAreaTargetListBean>,
+        depths: MutableList<Int>
+    ) {
+        for (target in targets) {
+            rows.add(target)
+            depths.add(depth)
+            // Parsed lists may hold null entries; they keep their row but have no children.
+            if (target != null && target.children != null) {
+                appendOutline(target.children!!, depth + 1, rows, depths)
+            }
+        }
+    }
+
+    private class OutlineIndentDecoration(private val indentPx: Int) :
+        RecyclerView.ItemDecoration() {
+        var depths: List<Int> = emptyList()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A row without a position (-1) counts as a top row.
+            val depth = depths.getOrElse(parent.getChildAdapterPosition(view)) { 0 }
+            outRect.set(indentPx * minOf(depth, MAX_INDENT_LEVELS), 0, 0, 0)
+        }
+    }
+
+    companion object {
+        private const val INDENT_DP = 16
+
+        // Deeper rows keep this indentation, so their text is not squeezed.
+        private const val MAX_INDENT_LEVELS = 4
+    }
 }
